Calling open() on the preferences window while it is already showing packs and re-centers it again. Any resizing or moving the user has done is thrown away. A second open request should just bring the existing window to the front. Opening after close should still lay it out fresh.

Today open() always does the same three things: it calls pack() on propertiesWindow, centers it through DIUtility's window modifier, and calls setVisible(true). The first open needs exactly that. A repeated call while the window is still on screen does too much, though. pack() sets the window back to its preferred size and centerWindow moves it to the middle of the screen, so any size or position the user chose is lost. The application probably opens this window from a menu or toolbar action, so asking for the preferences again while they are already open is an ordinary thing to do. Example: the user drags the window to the top left and enlarges it, then picks Preferences again. Today the window shrinks back to its packed size and jumps to the center. After the change it keeps its size and place and is simply raised.

The fix belongs in open() itself, because that is where the re-layout happens. I check propertiesWindow.isVisible() first. If the window is showing, I call toFront() and return before pack() and centering. I considered tracking an "opened" flag in the class. But the window already knows whether it is showing. close() calls dispose(), which hides it, so isVisible() becomes false by itself and a later open() packs and centers as before. A separate flag could fall out of step when the window is closed through its own title bar button, which bypasses close().

Edge cases: a window that has never been shown is not visible, so the first open is unchanged. A window closed through close() or through the window system is not visible, so reopening still gets a fresh pack and center. The panes are created once in the constructor and are not touched here, so their listener registration stays as it is. One thing remains platform dependent: a minimized window reports itself as visible. toFront() may not restore it on every system, but it no longer gets re-laid out either. A test should open the window, change its bounds, call open() again and assert the bounds are unchanged. It should also call close() and then open() and assert the window is packed and centered again.

The class header comment says open() packs, centers and shows the window. That stops being true for the already-visible case, so I reword it.

@@ -4,7 +4,8 @@
  * advanced. All panes are created and added once, in the constructor, so each instance of this
  * window owns its own pane objects. The shown appearance, language and advanced panes register
  * themselves as properties listeners when they are constructed. open() packs, centers and shows
- * the window, and close() disposes it.
+ * the window when it is not showing; while it is already showing, open() only brings it to the
+ * front and keeps its size and position. close() disposes it.
  */
 package norroren.gui.windows;
 
@@ -47,6 +48,12 @@
 
 	@Override
 	public void open() {
+		// A window that is already showing keeps the size and position the user gave it; it is
+		// only brought back to the front instead of being packed and centered again.
+		if (propertiesWindow.isVisible()) {
+			propertiesWindow.toFront();
+			return;
+		}
 		// Packing first gives the window its final size, which the centering call below relies on.
 		propertiesWindow.pack();
 		// Center frame
